The feed error row exposes only its raw views, so every caller has to set the message text and the retry click listener separately. Nothing supports an error that retrying cannot fix, where the retry button should be hidden. Showing an error should be one call, taking a string or a string resource.

Today the binding only finds views. The constructor stores `buttonRetry` and `errorMessage`, `getRoot` returns the `LinearLayout`, and everything after that is left to the caller. So each place that shows this row has to do three things by hand: set the text, attach a listener to the button, and decide whether the button should be visible. It probably does this the same way each time. For a permanent failure there is no ready way to drop the retry button. A caller that does it by hand also has to remember to make the button visible again when the row is reused for a retryable error.

I want one method on the binding that takes a `CharSequence` message and a nullable `View.OnClickListener`. It sets the text and the listener. It sets the button to `View.GONE` when the listener is null and to `View.VISIBLE` otherwise, so that a recycled row never keeps a stale state. An overload takes a `@StringRes int` and resolves it through `errorMessage.getResources().getText`, then delegates, so both forms behave the same. I put these on the binding, not in a separate helper, because the binding is the one class that knows these two views belong together. The only new import is `androidx.annotation.StringRes`. `View`, `NonNull` and `Nullable` are already imported.

Nothing already in the file changes. `bind`, `inflate`, the missing-view exception text and the public fields stay as they are, so existing callers still compile and work. Passing null as the listener also clears any listener set earlier, so a hidden button cannot fire an old callback if something makes it visible again.

For example, `showError("No connection", listener)` sets the text to "No connection", makes the button visible and attaches the listener. Calling `showError("Account suspended", null)` on the same binding afterwards changes the text, removes the listener and hides the button. At present both results take three separate calls on the fields. A test should check the visibility and text after a sequence like that, in both orders, and that the resource overload gives the same text as passing the resolved string.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +42,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in error_message and wires button_retry to onRetry. A null onRetry clears any
+   * earlier listener and hides the retry button, for errors that retrying cannot clear.
+   */
+  public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+    errorMessage.setText(message);
+    buttonRetry.setOnClickListener(onRetry);
+    buttonRetry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as the CharSequence form, with the message taken from a string resource.
+   */
+  public void showError(@StringRes int message, @Nullable View.OnClickListener onRetry) {
+    showError(errorMessage.getResources().getText(message), onRetry);
   }
 
   @NonNull
